The device search on the casting screen ignores whether the screen is visible. Its five seconds run out while the user is away, for example in the Wi-Fi settings, and nothing searches again on return. The user then has to start the search by hand. A running search also gives no hint of how long it will last, and the list area stays blank until a device turns up.

Wanted: a search cut short by leaving starts over on return, and returning with no devices found starts a new one. While searching, show the progress, and show placeholder rows until the first device appears.

The search is driven by a `LaunchedEffect` keyed on `loading`. When `loading` is true, the effect calls `viewModel.searchDevices()`, waits for `delay(5 * 1000)` and sets `loading` to false. The existing comment says the effect is cancelled if the content leaves the composition during the delay. That is correct, but stopping the activity does not take its content out of the composition, so the delay keeps counting behind whatever covers the screen.

Suppose the user opens the screen, leaves for the Wi-Fi settings after 2 seconds and returns after 30 seconds. Under the present lines the delay ends at about 5 seconds and `loading` becomes false while nobody is looking. On return, `loading` is still false, and no code in the effect reacts to the return. If the list is empty, the user has to tap to search again, although changing the network is exactly the moment when a new search is useful.

The search therefore has to follow the started state of the activity. `repeatOnLifecycle(Lifecycle.State.STARTED)` does this: it cancels its block when the activity stops and runs the block again from the top at the next start. The composable is a member of the activity, so `lifecycle` is directly available. In the same example, the search is cancelled at 2 seconds, `loading` stays true, and a full new search runs from 30 to about 35 seconds.

I considered keeping a visible flag in Compose state and adding it as a second key of the effect. That is unreliable, because recomposition is normally paused while the window is stopped. The flag could go from true to false and back to true before the next recomposition, so the effect would see equal keys and never restart. `repeatOnLifecycle` observes the lifecycle itself and does not depend on recomposition.

The same concern applies to keeping `loading` as the key and simply wrapping the body. If a search sets `loading` to false just before the screen stops, and the return sets it to true again, a recomposition might never see the change. The effect would not relaunch, and the header would stay in its searching state with no search behind it. For that reason I key the effect on `Unit` and read `loading` inside a loop.

The loop waits with `snapshotFlow { loading }.first { it }`, runs one search, sets `loading` to false and waits again. Each pass collects a new flow, which evaluates the current value first, so a request made between two passes is not missed. Taps keep working as they do now, because they still only set `loading` to true. Both the wait and the delays are cancellable, so the endless loop ends when the activity stops or the content leaves the composition.

Before the loop, the block checks `viewModel.deviceList.isEmpty()` and sets `loading` to true if it holds. On first entry this probably changes nothing, since the screen opens in the searching state. On return it covers the case where an earlier search finished without finding anything. I read the list through `viewModel` and not through the local `listData`, because an effect keyed on `Unit` keeps what it captured at first, and I do not want to depend on the list always being the same object.

Returning with devices in the list after a completed search starts nothing new. That is deliberate: a user who comes back from a casting session should find the same list, and can still tap the header to refresh it. If the user picked a device while the search was running, `loading` is still true, so the interrupted search starts over on return. This calls `searchDevices()` once more, just as a manual repeat does today.

For the progress I split the five seconds into 50 steps of 100 milliseconds and write a fraction after each step. The tempting alternative is an `Animatable` with a 5000 millisecond tween that also replaces the delay. However, animation durations follow the system's animator scale, and with animations switched off the search would end almost at once. With `delay`, the length stays independent of that setting. The price is a small drift, because each delay can run slightly over, which does not matter for a search window.

The fraction changes ten times a second, so where it is read matters. Passing a plain `Float` would recompose the surrounding content at every step. `SearchProgressLine` takes a `() -> Float` and calls it inside `drawBehind`, so a step only causes a redraw. After 20 steps the fraction is 0.4, and the blue part covers 40 percent of the width. When idle the fraction is 0, so only the grey track is drawn, and the list does not shift by the 2 dp of the line when a search starts or ends.

The fraction is reset at both ends of a search. The reset at the end clears the line once the search is over. The reset at the start is needed for an interrupted search: if the screen stops at 0.4, that value remains in state, and the new search has to begin at 0.

An empty list draws nothing under the header today. I fill that space with three placeholder rows, each made of the casting icon at reduced alpha and a grey bar where the name would be. They are items of the same `LazyColumn`, so the weight that keeps the footer at the bottom still applies. They have no click handler, and they disappear as soon as `listData` has its first entry. The empty view takes over from the list when a search ends without a result, so the check for an empty list is enough at this point. Neither the line nor the placeholders need any new text to translate.

`CastingFindActivity.start` is called from several other screens, one of them passing only `forTest = true`. Its signature and the event it posts stay as they are, and I only add private constants beside it in the companion object. `searchDevices()` is still called exactly once per search. I avoid sending it at every step, because it may reset the device list, and that would have to be checked first.

A test should drive the lifecycle with a fake view model that counts calls. Starting, waiting past five seconds and finding nothing gives one call, and stopping and starting again gives a second. Stopping after 2 seconds and starting later gives two calls, with `loading` still true until the second search has run its full length. With one device in the list and the search complete, a stop and start must leave the count at one. A tap after a finished search must add exactly one call.

@@ -4,7 +4,10 @@
  * that event back and starts the DLNA content service, while the cast service is bound in onStart
  * and unbound in onDestroy. CastingFindUI drives a CastingViewModel: a loading flag triggers each
  * timed search, and the header and list or the empty view is chosen from that flag and the device
- * list. Tapping a device stores it on the event and opens CastingActivity.
+ * list. Searches only run while the activity is started: one that is cut short starts over on
+ * return, and returning to an empty list starts a new one. A line under the header shows the
+ * progress, and placeholder rows fill the list until the first device is found. Tapping a device
+ * stores it on the event and opens CastingActivity.
  */
 package com.seltanex.soltefen.views.vipplus.casting
 
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +62,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.network.ServerConfig
 import com.android.cast.dlna.dmc.DLNACastManager
@@ -71,6 +78,7 @@
 import eventbus.EventBus
 import uiutil.onThrottledClick
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 class CastingFindActivity : ComposeActivity() {
 
@@ -171,6 +179,55 @@
     }
 
     @Composable
+    fun SearchProgressLine(progress: () -> Float) {
+        val trackColor = colorResource(id = R.color.color_f2f2f2)
+        // progress is called only while drawing, so each step of a search redraws this line and
+        // recomposes nothing. At 0 only the track is visible, which keeps the height constant
+        // between searches.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .drawBehind {
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = Color(0xFF69ADFF),
+                        size = size.copy(width = size.width * progress())
+                    )
+                }
+        )
+    }
+
+    @Composable
+    fun DevicePlaceholderRow() {
+        // Laid out like a device row, but faded and without a click handler.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 16.dp)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_casting_device),
+                contentDescription = null,
+                alpha = 0.3f,
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            // Stands where the device name will be.
+            HorizontalDivider(
+                color = colorResource(id = R.color.color_f2f2f2),
+                thickness = 14.dp,
+                modifier = Modifier.width(140.dp)
+            )
+        }
+        HorizontalDivider(
+            color = Color(0xFFDEDEDE).copy(alpha = 0.5f),
+            thickness = 1.dp,
+        )
+    }
+
+    @Composable
     fun ColumnScope.EmptyDevices(onClick: () -> Unit) {
         Spacer(modifier = Modifier.weight(1f))
         Image(painter = painterResource(id = R.drawable.casting_find_empty), contentDescription = null,
@@ -286,16 +343,35 @@
             viewModel.registerListener()
         }
 
-        // Each search runs for five seconds before the loading state ends
-        LaunchedEffect(loading) {
-            // The cycle works like this: loading starts true, this effect searches and after 5000
-            // ms sets loading to false. A tap sets it true again, which relaunches the effect for
-            // a fresh search. If this content leaves the composition during the delay, the effect
-            // is cancelled before loading changes.
-            if (loading) {
-                viewModel.searchDevices()
-                delay(5 * 1000)
-                loading = false
+        // The finished part of the running search, from 0 to 1. It is 0 between searches.
+        var searchProgress by remember { mutableStateOf(0f) }
+
+        // Each search runs for about five seconds before the loading state ends
+        LaunchedEffect(Unit) {
+            // The block is cancelled when the activity stops and runs again from the top when it
+            // starts. A search that is cut short leaves loading true, so it starts over on return.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Coming back to a screen without devices, for example after a change of network,
+                // asks for a new search. The list is read from the view model, because this effect
+                // is never relaunched and would keep an old listData.
+                if (viewModel.deviceList.isEmpty()) {
+                    loading = true
+                }
+                while (true) {
+                    // Waits until loading is true. That is the case at once on first entry, and
+                    // later after a tap.
+                    snapshotFlow { loading }.first { it }
+                    searchProgress = 0f
+                    viewModel.searchDevices()
+                    // Timed with delay and not with an animation, because the system can shorten
+                    // or switch off animations and the search would end early.
+                    repeat(SEARCH_STEPS) { step ->
+                        delay(SEARCH_STEP_MILLIS)
+                        searchProgress = (step + 1f) / SEARCH_STEPS
+                    }
+                    loading = false
+                    searchProgress = 0f
+                }
             }
         }
 
@@ -327,11 +403,19 @@
                                 loading = true
                             }
                         })
+                    SearchProgressLine(progress = { searchProgress })
                     // The weight lets the list take the height that is left, which keeps the
                     // footer at the bottom of the screen.
                     LazyColumn(modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()) {
+                        // The list is only shown empty while a search runs, since the empty view
+                        // replaces it afterwards.
+                        if (listData.isEmpty()) {
+                            items(PLACEHOLDER_ROWS) {
+                                DevicePlaceholderRow()
+                            }
+                        }
                         items(listData) { item ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -381,6 +465,16 @@
     }
 
     companion object {
+        /**
+         * A search lasts SEARCH_STEPS times SEARCH_STEP_MILLIS, which is five seconds. The
+         * progress line moves once per step.
+         */
+        private const val SEARCH_STEPS = 50
+        private const val SEARCH_STEP_MILLIS = 100L
+
+        /** Number of placeholder rows shown until a search finds its first device. */
+        private const val PLACEHOLDER_ROWS = 3
+
         @JvmStatic
         fun start(context: Context, events: NEvents? = null, countForNoSink : Int? =null, limit: Int = 0, forTest : Boolean = false) {
             val intent = Intent(context, CastingFindActivity::class.java)
